Large images can still fail to decode for lack of memory. With resizing on, an OutOfMemoryError during the real decode quietly yields null, even though the image would fit at a coarser sample size. Without resizing there is no handling at all, so the error escapes to the caller. Both paths should recover by decoding a smaller version, halving each side on each further try, up to a small fixed number of tries. They should return null only when every try fails. Callers then get a usable, smaller picture instead of nothing or a crash.

With resize set, decodeSampledBitmap first reads only the bounds. It then picks inSampleSize through calculateInSampleSize, sets inDensity and inTargetDensity from the square roots of the sampled pixel count and of reqHeight, and decodes a ByteArrayInputStream with decodeStream. That decode catches OutOfMemoryError and does nothing with it, so bm stays null. The comment there even says callers must handle a null result. The sample size was chosen to meet the caller's size request, not to fit in memory, so on a memory-tight device one failed attempt ends the whole call.

The path without resize is worse. It calls decodeByteArray with inPurgeable and inInputShareable set, outside any try block, so an OutOfMemoryError travels up to whoever called decodeSampledBitmap. That is exactly the path most likely to run out of memory, because it decodes at full size.

What I want is a step-down on memory failure. After an OutOfMemoryError, try again with the sample size doubled. Stop after a fixed number of attempts and only then return null. Both paths get this. This is the file's own job: it already owns the sample size, so shrinking is the natural lever.

The question is what to change on a retry. One option is recomputing everything, for example quartering reqHeight and running calculateInSampleSize and the density block again. I don't like that. reqHeight can be -1, which computeTargetSize treats as no limit, and quartering -1 means nothing. Recomputing the densities can also undo the shrink. Take an image that first decodes unscaled, with sample 1 and dstWidth no larger than dstHeight. With the sample doubled, the condition inSampleSize > 1 becomes true, and the target density could scale the half-size bitmap right back up to the size that just failed.

The simpler rule holds up better. Leave inDensity, inTargetDensity and inScaled exactly as the first attempt set them, and only double inSampleSize. BitmapFactory samples first and then scales by inTargetDensity over inDensity. The scale ratio stays fixed while the sampled size halves, so every retry halves both sides of whatever the previous attempt would have produced. That holds whether the first attempt scaled up, scaled down or did not scale. When calculateInSampleSize returned a multiple of 8, doubling keeps it a multiple of 8, so its rounding rule is not disturbed.

For the path without resize, the options start with the default inSampleSize, which is 0 and means no sampling. The step therefore treats anything below 1 as 1 before doubling, so the first retry uses 2. inDensity is never set there, so no density scaling comes into play and the retries are plain halvings.

I keep the two decode styles apart rather than unifying them. The resize path decodes a stream, catches any Exception, prints its stack trace and yields null, and closes the stream in a finally block. The other path calls decodeByteArray and catches nothing but what I add. Merging them would change which failures are printed and which propagate. So I write one retrying helper per style plus a small shared step, shrinkForRetry, that doubles the sample size and says whether another attempt is allowed. The resize helper opens a fresh ByteArrayInputStream on each attempt and closes it in finally as before, because a stream that decodeStream partly consumed cannot simply be decoded again.

The limit is a private constant, MAX_DECODE_ATTEMPTS, set to 4. That is the original attempt plus three retries, ending at eight times the starting sample size, or an eighth of each side. Past that the result would hardly be worth showing, and each attempt costs a full decode. I keep the constant private and add no overload taking a retry count; nobody has a need to tune it yet.

Here is the example the density comment already uses: 1000x800 with width 100 and reqHeight 40000. computeTargetSize gives 8 and calculateInSampleSize keeps 8. The sampled image is 125x100, dstWidth is about 111.8, so inDensity is 111 and inTargetDensity 200, and the result comes out around 225x180. Today, if that decode runs out of memory the method returns null. With the retry, inSampleSize becomes 16, the sampled image is about 62x50, and the same 200/111 scaling gives roughly 112x90. If that also fails, 32 and then 64 follow before the method gives up with null.

Without resize, a large photo that cannot be held at full size now comes back at half of each side, then a quarter, then an eighth. Only after the fourth failure does the method return null. Today the OutOfMemoryError propagates. That is a change callers will notice: this path no longer throws OutOfMemoryError and can return a bitmap smaller than the source, or null. Any other behaviour stays. A null array still throws from the bounds decode in the resize path, and from the length read in the other path, because the catch there is for OutOfMemoryError only. A decodeByteArray or decodeStream result of null, meaning undecodable data, is returned at once and does not trigger retries. Any other exception in the stream path is printed and yields null as before.

One detail of the finally block: inputStream is assigned before decodeStream in the try, and the constructor does not fail for a non-null array. So the close in finally sees a real stream on every attempt, just as today. Returning from inside the try still runs that close.

Some comments become false and must change. The file header says the bytes are decoded in one pass without resizing; it gains a sentence about the retries. The Javadoc of decodeSampledBitmap should say that out-of-memory failures shrink and retry and that null means every attempt failed. The density comment gets a sentence saying retries keep these densities and only double the sample size. The inline comment claiming an OutOfMemoryError leaves bm null goes away with the block it described.

A test should pin down the halving. Force a first decode to fail, which is hard with real memory, so the shrink step is the part to check directly: an inSampleSize of 0 becomes 2, 8 becomes 16, and no further attempt is allowed once the attempt count reaches MAX_DECODE_ATTEMPTS. It should also check that the density fields stay untouched across a retry, that undecodable bytes still give null after exactly one attempt, and that a null array still throws NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Decodes image bytes into a Bitmap, with optional downsampling. When resizing,
  * decodeSampledBitmap reads only the dimensions and asks calculateInSampleSize for a sample step,
  * which rounds the raw factor from computeTargetSize. It then sets density scaling and decodes for
- * real. Without resizing the bytes are decoded in one pass.
+ * real. Without resizing the bytes are decoded in one pass. If either decode runs out of memory it
+ * is tried again with the sample step doubled, up to MAX_DECODE_ATTEMPTS attempts in all.
  */
 package com.ixmebex.sdk.utils.common;
 
@@ -17,6 +18,12 @@
  * 图片处理
  */
 public class BitmapDecoder {
+	/**
+	 * How many times a decode is tried in all; each retry after an OutOfMemoryError doubles the
+	 * sample size, halving both sides of the result.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	/**
 	 * Decodes the bitmap data. When resize is set, the dimensions are read
 	 * first without decoding the pixels, a sample size and density scaling are
@@ -26,7 +33,11 @@
 	 * @param resize 
 	 * @param reqWidth
 	 * @param reqHeight
-	 * @return Bitmap, or null if decoding failed
+	 * On an OutOfMemoryError, in either mode, the sample size is doubled and
+	 * the decode is retried, up to MAX_DECODE_ATTEMPTS attempts in all, so the
+	 * result may be smaller than requested.
+	 * 
+	 * @return Bitmap, or null if decoding failed or every attempt ran out of memory
 	 */
 	public static Bitmap decodeSampledBitmap(byte[] bitmapBytes,
 			boolean resize, int reqWidth, int reqHeight) {
@@ -57,7 +68,8 @@
 	        // square root of the requested pixel count; as densities their ratio scales each side
 	        // so the area lands near reqHeight. Example: 1000x800 sampled by 8 is 125x100, 12500
 	        // pixels, so dstWidth is about 111.8; reqHeight 40000 gives 200, and decoding scales
-	        // by 200/111.
+	        // by 200/111. Retries after running out of memory keep these densities and only double
+	        // the sample size, so each retry halves both sides of the result.
 	        double dstWidth = Math.sqrt(scaleOptions.outWidth * scaleOptions.outHeight / Math.pow(scaleOptions.inSampleSize, 2));
 	        double dstHeight = Math.sqrt(reqHeight);
 	        
@@ -72,33 +84,80 @@
 
 			// Decode bitmap with inSampleSize set
 			scaleOptions.inJustDecodeBounds = false;
-			// Decode the input stream into a bitmap.
+			// Decode the input stream into a bitmap, shrinking on each out-of-memory failure.
+			// Any other failure, or running out of attempts, gives null.
+			bm = decodeStreamWithRetries(bitmapBytes, scaleOptions);
+		} else {
+			// set inPurgeable and inInputShareable to true, so that the system suffers less.
+			// 设置inPurgeable和inInputShareable为真，系统会遭受较少
+			scaleOptions.inPurgeable = true;
+			scaleOptions.inInputShareable = true;
+
+			// Full size first; on running out of memory fall back to half, quarter and so on.
+			bm = decodeByteArrayWithRetries(bitmapBytes, scaleOptions);
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Decodes the bytes as a stream with the given options. On an OutOfMemoryError the sample
+	 * size is doubled and the decode is tried again with a fresh stream, while the density
+	 * fields stay as they are. Any other failure is printed and gives null, as does running out
+	 * of attempts.
+	 */
+	private static Bitmap decodeStreamWithRetries(byte[] bitmapBytes, BitmapFactory.Options options) {
+		for (int attempt = 1; ; attempt++) {
 			ByteArrayInputStream inputStream = null;
 			try {
 				inputStream = new ByteArrayInputStream(bitmapBytes);
-				// An OutOfMemoryError or any other failure leaves bm null, so callers must handle
-				// a null result.
-				bm = BitmapFactory.decodeStream(inputStream, null, scaleOptions);
+				return BitmapFactory.decodeStream(inputStream, null, options);
 			} catch (OutOfMemoryError e) {
-				// out of memory: return null
+				// out of memory: shrink and try again below
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			} finally {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 				}
 			}
-		} else {
-			// set inPurgeable and inInputShareable to true, so that the system suffers less.
-			// 设置inPurgeable和inInputShareable为真，系统会遭受较少
-			scaleOptions.inPurgeable = true;
-			scaleOptions.inInputShareable = true;
-
-			bm = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, scaleOptions);
-		}
-
-		return bm;
+			if (!shrinkForRetry(options, attempt)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the byte array with the given options. On an OutOfMemoryError the sample size is
+	 * doubled and the decode is tried again; null is returned once no attempts are left. Other
+	 * failures are not caught.
+	 */
+	private static Bitmap decodeByteArrayWithRetries(byte[] bitmapBytes, BitmapFactory.Options options) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+			} catch (OutOfMemoryError e) {
+				// out of memory: shrink and try again below
+			}
+			if (!shrinkForRetry(options, attempt)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Doubles the sample size for the next attempt, treating an unset size as 1. Returns false
+	 * when the given attempt was the last one allowed.
+	 */
+	private static boolean shrinkForRetry(BitmapFactory.Options options, int attempt) {
+		if (attempt >= MAX_DECODE_ATTEMPTS) {
+			return false;
+		}
+		int current = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+		options.inSampleSize = current * 2;
+		return true;
 	}
 
 	/**
